On the welcome page, only the small icon beside each recent project, application link and web link opens anything. The name or title next to it is plain text: clicking it does nothing, and the pointer gives no hint either way. The text is the larger and more obvious target, so users can easily think the entry is dead. Clicking the text should do exactly what clicking its icon does, and the pointer should show that it can be clicked. Empty recent-project rows and links to files that are not installed must stay inert. Layout and appearance should otherwise stay as they are.

Each entry consists of two widgets: an ImageHyperlink that holds the icon and the href, and a Label that holds the words. The hyperlink listener is registered only on the ImageHyperlink. The Label gets layout data, text and a foreground colour but no listener at all, so a click on it goes nowhere. This holds for recent projects, application links and web links alike, and the three should be solved in one way.

One route would be to replace the Label with a text hyperlink, or to put the text on the ImageHyperlink itself. I don't want that. A second hyperlink per row would probably add another focus stop and its own link styling, and merging the text into the icon widget would collapse two grid cells into one, so every layout built on icon-and-title pairs would need rework. Keeping the Label and giving it a mouse listener leaves the look and the grid alone.

The next question is what the mouse listener should run. The opening logic already lives in the HyperlinkAdapter objects, and each of them reads its target from the event's href. So I can keep each adapter in a local variable, register it on the icon as today, and pass the same object to a small helper that calls linkActivated with a HyperlinkEvent built from the icon's href. The text then cannot drift away from the icon: the web title goes through urlEncodeForSpaces too, because it is the same adapter.

The href has to be read when the click happens and not when the listener is attached. Recent rows are reused: updateRecentProjects puts new text and tooltips into existing labels and clears those that are no longer needed. If I captured a path up front, a row that first shows /a/p1 and later /b/p2 would go on opening the first. Asking the link for its href inside mouseUp gives whatever the icon would open at that moment.

Take a recent row whose link has the href /a/p1 and whose label is 200 by 16 pixels. A left click at x 40, y 8 on the label does nothing under the present lines. With the new ones the button is 1, the href is not null and the point lies inside the label, so the adapter is called with /a/p1 and the open-project command gets that file, just as it does from the icon. A right click at the same point still does nothing, because only button 1 counts.

Blank rows need care. The name label uses SWT.FILL and grabs horizontal space, so a row with empty text still probably covers a wide strip that receives mouse events. The blanking code sets the link's href to null, and passing a null on to the command parameters would be wrong. The helper therefore returns when the href is null, so a click at x 40 on an empty row is as inert as it is now. The same width means that the space to the right of a short project name is clickable too. I accept that, since the cell belongs to that one project, and narrowing the label could clip longer names that arrive later.

Missing application files are already handled by the existing lines: both the icon and the title are disabled when installFile.exists() is false. A disabled SWT control gets no mouse events of its own, so the new listener should never fire there, and I don't need a second existence check. The setEnabled calls stay exactly where they are.

For the pointer I use the display's system hand cursor. It belongs to the display, so nothing has to be disposed with the page's style. For reference titles it can be set once, when the listener is attached, since their href doesn't change afterwards. Recent rows change between filled and blank, so updateRecentProjects has to set the hand when it fills a name and clear it when it blanks one; otherwise an emptied row would still invite a click.

I act on mouse-up and check that the release is within the label's size, so pressing on a title and dragging away cancels, which is what people expect of a link. A double click delivers two releases and so may trigger the action twice; the icon probably behaves the same, and I leave that parity alone. Keyboard use is unaffected, because the icon remains the focusable widget. The tooltip that a blanked row keeps is an existing quirk, and I don't touch it here.

A test should build a row, send a button 1 mouse-up to the label and check that the open command runs with the link's current href, then change the href and check again. It should also pin the quiet cases: a null href, another mouse button, and a release outside the label, for instance at x -1. The cursor deserves a check as well: present after a name is filled, gone after the row is blanked. For the reference section, one web link and one installed application link are enough to show that the titles are wired.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -466,11 +468,13 @@
             recentProjectLinks[i].setLayoutData(layoutDataIndent);
             // The listener reads the href when the link is clicked, so later updates to the href
             // change the target without adding a new listener.
-            recentProjectLinks[i].addHyperlinkListener(openRecentProjectListener());
+            HyperlinkAdapter openListener = openRecentProjectListener();
+            recentProjectLinks[i].addHyperlinkListener(openListener);
 
             recentProjectNames[i] = new Label(innerProjectSection, SWT.NONE);
             recentProjectNames[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
             recentProjectNames[i].setForeground(style.getLabelColor());
+            openOnTitleClick(recentProjectNames[i], recentProjectLinks[i], openListener);
         }
         // LAST_PROJECTS is one string joined by the platform path separator; for example,
         // "/a/p1:/b/p2" on Unix splits into two paths, and an empty string splits into one empty
@@ -536,6 +540,7 @@
                 // tooltip.
                 recentProjectNames[i].setText(WelcomeUtils.parseFileName(projects[i], false));
                 recentProjectNames[i].setToolTipText(WelcomeUtils.parseFileName(projects[i], true));
+                showTitleAsLink(recentProjectNames[i], true);
             }
         }
         // Blanks rows from the project count up to the limit; with 5 rows and 3 projects, rows 3
@@ -550,8 +555,39 @@
 
             if (recentProjectNames[i] != null && !recentProjectNames[i].isDisposed()) {
                 recentProjectNames[i].setText("");
-            }
-        }
+                showTitleAsLink(recentProjectNames[i], false);
+            }
+        }
+    }
+
+    /**
+     * Makes a left click on a title do what a click on the link beside it does. A Label sends no
+     * hyperlink events, so the link's own listener is called with an event that carries the href
+     * the link has at the time of the click.
+     */
+    private void openOnTitleClick(final Label title, final ImageHyperlink link, final HyperlinkAdapter openListener) {
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                Object href = link.getHref();
+                // The label of a blank recent-project row still receives clicks, but its link has
+                // no href.
+                if (e.button != 1 || href == null) return;
+                // Releasing the button outside the title cancels the click.
+                Point size = title.getSize();
+                if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) return;
+                openListener.linkActivated(new HyperlinkEvent(link, href, title.getText(), e.stateMask));
+            }
+        });
+        showTitleAsLink(title, link.getHref() != null);
+    }
+
+    /**
+     * Shows the hand cursor over a title that can be clicked and the default cursor otherwise; the
+     * system cursor belongs to the display and must not be disposed here.
+     */
+    private void showTitleAsLink(Label title, boolean active) {
+        title.setCursor(active ? title.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     /**
@@ -618,18 +654,20 @@
                         // A link whose file does not exist is still shown, but both the icon and
                         // the title are disabled.
                         labelIcon.setEnabled(installFile.exists());
-                        labelIcon.addHyperlinkListener(new HyperlinkAdapter() {
+                        HyperlinkAdapter openListener = new HyperlinkAdapter() {
                             @Override
                             public void linkActivated(HyperlinkEvent e) {
                                 String filePath = (String) e.getHref();
                                 Program.launch(filePath);
                             }
-                        });
+                        };
+                        labelIcon.addHyperlinkListener(openListener);
                         Label linkTitle = new Label(composite, SWT.NONE);
                         linkTitle.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
                         linkTitle.setText(titleLink);
                         linkTitle.setEnabled(installFile.exists());
                         linkTitle.setForeground(style.getLabelColor());
+                        openOnTitleClick(linkTitle, labelIcon, openListener);
                     } catch (Exception e1) {
                         ErrorReport.report("Application resource not found", e1);
                     }
@@ -650,7 +688,7 @@
                     layoutData.horizontalIndent = 30;
                     labelIcon.setLayoutData(layoutData);
                     labelIcon.setHref(urlLink);
-                    labelIcon.addHyperlinkListener(new HyperlinkAdapter() {
+                    HyperlinkAdapter openListener = new HyperlinkAdapter() {
                         @Override
                         public void linkActivated(HyperlinkEvent e) {
                             String url = (String) e.getHref();
@@ -658,11 +696,13 @@
                             // launch, as in the product section.
                             Program.launch(WelcomeUtils.urlEncodeForSpaces(url.toCharArray()));
                         }
-                    });
+                    };
+                    labelIcon.addHyperlinkListener(openListener);
                     Label linkTitle = new Label(composite, SWT.NONE);
                     linkTitle.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
                     linkTitle.setText(titleLink);
                     linkTitle.setForeground(style.getLabelColor());
+                    openOnTitleClick(linkTitle, labelIcon, openListener);
                     break;
                 }
                 default: {
